The replay lambda that covers ten composable calls is hard to read and easy to break. Each of the ten branches repeats the same preamble: it unboxes the second argument, derives the changed flags and casts the composer. Only the call differs, and three different spellings of that preamble are mixed in. Variants are bare numbers from 0 to 9, and variant 9 has no case of its own, so it rides on the default branch. I want each variant to carry a readable name and its own case, and the shared preamble to appear once. Any variant that has no case should fail loudly instead of being replayed as the subcategory selector.

The class stores the arguments of one of ten composable calls and replays them later. Each constructor writes a literal number from 0 to 9 into `variant` and spreads its arguments over the five generic fields, plus `flag` and `changed`. `invoke` switches on that number. Every case runs `((Number) obj2).intValue();`, derives `b0.d_2.a0(this.changed | 1)` and casts `obj` to `b0.o_2`. Then it calls one target with the fields cast back.

Reading the ten cases, the only thing that really changes between them is the target call and the order of the field casts. The preamble is identical in meaning but written three ways. Some cases compute the flags into a named local first (`changedFlags`, `actionFlags`, `calendarFlags`, `chartFlags`, `scaffoldFlags`). Others compute them inline as the last argument, and case 3 even carries a comment that apologises for the inline form. Case 1 also casts the composer into a local before it unboxes `obj2`, while every other case casts it inside the argument list. A reader has to check all ten copies to convince themselves that they agree. Anyone adding an eleventh variant has three patterns to copy from.

The second weakness is the dispatch itself. The case labels are bare integers, and the only link between `case 6` and the chart constructor is that both say 6. Variant 9 has no label at all. It falls through to `default`, and the `variant` field's own comment and the comment inside that branch both have to explain this. If a constructor ever wrote a value outside 0 to 9, or if someone renumbered a constructor and forgot its case, the object would silently be replayed as `subcategorySelector`. It would then die with a `ClassCastException` deep inside that call, or worse, succeed with the wrong fields when the types happen to line up. The casts alone decide, and the field-type comment already warns how fragile that is.

My plan has three parts that serve one purpose, which is to make the mapping between constructor, variant and call explicit. First, ten private compile-time constants, one per target call: `VARIANT_LIST_MANAGEMENT` through `VARIANT_SUBCATEGORY_SELECTOR`, holding 0 to 9 in the same numbering as today. The constructors assign these constants instead of literals, and the case labels use the same names. Second, the preamble moves ahead of the switch and is written once. Third, variant 9 gets its own labelled case, and `default` throws an `IllegalStateException` that names the unknown variant.

I keep the numeric values exactly as they are. `variant` is a public final field, and something elsewhere may compare it against a number, so renumbering is off the table. The constants stay private. Exposing them would add public API that nobody asked for, and readers of `variant` keep getting the same ints. Because the constants are `static final int` with constant initialisers, they are legal switch labels, so the switch stays an int switch with no other machinery.

I considered a larger restructuring that is also suggested by the code: storing every constructor's arguments in call order, so that each case would read `first` through `fifth` in sequence. The field-order comments on the variant 1, 6, 7, 8 and 9 constructors show how much explanation the current shuffle needs. But those fields are public. Moving, say, the modifier of variant 7 from `fourth` to `fifth` would change what any outside reader of the fields gets. So the storage layout stays, and with it the constructor comments that describe it, which remain true. A case like "case 7 reads them back" still refers to the variant whose value is 7.

I also considered an enum for the variant. That would change the type of the public `variant` field, so named int constants are the compatible choice.

With the preamble hoisted, each case body becomes a single call followed by `break`, and one `return Unit.INSTANCE;` after the switch replaces the ten copies. The explanatory comment from case 0 moves up to the shared line, and I reword it to cover everyone. A stored `changed` of 0x30 becomes 0x31 before it goes through `b0.d_2.a0`, and 0x31 passes unchanged because its lowest bit is already set. The inline-flags comment in case 3 no longer describes anything, so it goes. The default branch's comment about variant 9 would become false and goes as well.

Walking through an example: a `MultiLambda` built with the chart constructor and `changed` = 0x30, invoked with a composer and the boxed 0. Today `variant` is 6, case 6 unboxes 0, computes `b0.d_2.a0(0x31)` into `chartFlags` and calls `drawBalanceChart` with first, flag, third, fourth, second, fifth, the composer and that result. With the new lines, `variant` is `VARIANT_BALANCE_CHART`, still 6. The shared preamble unboxes 0 and computes `b0.d_2.a0(0x31)` once. The labelled case makes the same call with the same casts in the same order. The target sees identical arguments.

A second example is the subcategory constructor with `changed` = 0x31. Today `variant` is 9, no label matches, and `default` calls `subcategorySelector` with third, first, fourth, second, fifth, flag, the composer and `b0.d_2.a0(0x31)`. Afterwards `VARIANT_SUBCATEGORY_SELECTOR` matches its own case and makes the same call. The default branch is reached only by a variant no constructor produces. Since the field is final and every constructor now assigns a named constant, that cannot happen today. The throw exists so that a future constructor without a case shows up immediately, with the offending number in the message.

There is one subtle ordering point. Today most cases cast `obj` to `b0.o_2` inside the argument list, after the field casts. Several compute the flags before any field cast, and case 3 through case 5 and case 7 evaluate `b0.d_2.a0` last. With the hoisted preamble, the order is always: unbox `obj2`, compute the flags, cast the composer, then the field casts in the call. For well-formed arguments nothing changes. Only when several things are wrong at once, for example `obj2` is null and `obj` is not a composer, could a different exception surface first. `b0.d_2.a0` is probably a pure bit transformation, so calling it once before a field cast that might fail should not matter. I still want to confirm that it has no side effects before relying on that.

The class header comment also needs care. It currently says that every branch derives its last int from `changed` in the same way. After the change there is a single derivation ahead of the switch, so I reword it. I also add that an unknown variant is rejected rather than replayed as another call. The `variant` field's comment changes the same way: it names the constants and states that every value has its own case.

A test should construct each of the ten variants with a fake composer and check that the matching target receives the right arguments in the right order, with `b0.d_2.a0(changed | 1)` as the last argument. That matters most for the reordered ones: variant 1 passing `fifth` before `second`, variant 8 passing `fifth`, `first`, `second`, and variant 9 passing `third` before `first`. It should also cover a `changed` value whose lowest bit is clear and one whose bit is set. Each variant should read back its own number through `variant`, to pin that the constants did not renumber anything. The throwing default cannot be reached through the public constructors, so the most a test can do is document its message text. I would not bend the class to make it reachable.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of ten composable calls and replays them when invoked with two
  * arguments. Each constructor fixes a variant from 0 to 9 and fills all five object fields plus
- * flag and changed, in an order that differs per constructor. invoke switches on the variant,
- * casts each field back to the type that constructor stored, and forwards it with the first invoke
- * argument cast to b0.o_2. Every branch derives its last int from changed in the same way.
+ * flag and changed, in an order that differs per constructor. invoke derives the shared arguments
+ * once, switches on the variant, casts each field back to the type that constructor stored, and
+ * forwards it with the first invoke argument cast to b0.o_2 and the flags derived from changed.
+ * A variant without a case of its own is rejected rather than replayed as another call.
  */
 package app.items;
 
@@ -34,9 +35,30 @@
 import java.util.Locale;
 
 public final class MultiLambda implements Function2 {
-    /**
-     * Only the values 0 to 9 are ever set. Variant 9 has no case label of its own and is served by
-     * the default branch.
+    /** Replays MyIncomeComposablesKt.ListManagementDialog. */
+    private static final int VARIANT_LIST_MANAGEMENT = 0;
+    /** Replays ScreenUiKt.renderActionButtons. */
+    private static final int VARIANT_ACTION_BUTTONS = 1;
+    /** Replays ScreenSupport.showCalendarMonth. */
+    private static final int VARIANT_CALENDAR_MONTH = 2;
+    /** Replays ExportScreens.TextInputField. */
+    private static final int VARIANT_TEXT_INPUT = 3;
+    /** Replays NavTabs.iconLabelTab. */
+    private static final int VARIANT_ICON_LABEL_TAB = 4;
+    /** Replays TabBarComposablesKt.tabBar. */
+    private static final int VARIANT_TAB_BAR = 5;
+    /** Replays ComposableScreensKt.drawBalanceChart. */
+    private static final int VARIANT_BALANCE_CHART = 6;
+    /** Replays SelectorComposablesKt.itemSelector. */
+    private static final int VARIANT_ITEM_SELECTOR = 7;
+    /** Replays ScreenUiKt.renderScaffold. */
+    private static final int VARIANT_SCAFFOLD = 8;
+    /** Replays SelectorComposablesKt.subcategorySelector. */
+    private static final int VARIANT_SUBCATEGORY_SELECTOR = 9;
+
+    /**
+     * Only the values 0 to 9 are ever set, each through one of the VARIANT_ constants above, and
+     * every one of them has its own case in invoke.
      */
     public final int variant;
     /**
@@ -57,7 +79,7 @@
      * order of chart data, flag, currency, format, callback, modifier.
      */
     public MultiLambda(BalanceChartData chartData, boolean flag, Currency2 currency, CurrencyFormat currencyFormat, Function1 onSelect, Modifier modifier, int changed) {
-        this.variant = 6;
+        this.variant = VARIANT_BALANCE_CHART;
         this.first = chartData;
         this.flag = flag;
         this.third = currency;
@@ -68,7 +90,7 @@
     }
 
     public MultiLambda(j0.a_2 firstContent, j0.a_2 secondContent, j0.a_2 thirdContent, j0.a_2 fourthContent, boolean flag, Function0 onClick, int changed) {
-        this.variant = 4;
+        this.variant = VARIANT_ICON_LABEL_TAB;
         this.first = firstContent;
         this.second = secondContent;
         this.third = thirdContent;
@@ -83,7 +105,7 @@
      * constructors, which keep the modifier in fifth. Case 7 reads them back from these fields.
      */
     public MultiLambda(String text, Y.y6_2 state, Function1 onChange, Function0 onClick, Modifier modifier, boolean flag, int changed) {
-        this.variant = 7;
+        this.variant = VARIANT_ITEM_SELECTOR;
         this.first = text;
         this.third = state;
         this.second = onChange;
@@ -98,7 +120,7 @@
      * list, selected.
      */
     public MultiLambda(String title, List list, Integer selected, Function1 onSelect, Modifier modifier, boolean flag, int changed) {
-        this.variant = 9;
+        this.variant = VARIANT_SUBCATEGORY_SELECTOR;
         this.third = title;
         this.first = list;
         this.fourth = selected;
@@ -109,7 +131,7 @@
     }
 
     public MultiLambda(List list, boolean flag, Function1 firstAction, Function1 secondAction, Function1 thirdAction, Function0 onDismiss, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST_MANAGEMENT;
         this.first = list;
         this.flag = flag;
         this.second = firstAction;
@@ -120,7 +142,7 @@
     }
 
     public MultiLambda(Modifier modifier, b1.A_2 value, boolean flag, String label, Function1 onValueChange, Function0 onDone, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_TEXT_INPUT;
         this.first = modifier;
         this.third = value;
         this.flag = flag;
@@ -131,7 +153,7 @@
     }
 
     public MultiLambda(Modifier modifier, j0.a_2 tabs, boolean flag, Function2 indicator, X6.f_2 content, j0.a_2 divider, int changed) {
-        this.variant = 5;
+        this.variant = VARIANT_TAB_BAR;
         this.first = modifier;
         this.second = tabs;
         this.flag = flag;
@@ -142,7 +164,7 @@
     }
 
     public MultiLambda(Modifier modifier, Locale locale, C.u0_2 padding, boolean flag, DayData dayData, Function0 onClick, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_CALENDAR_MONTH;
         this.first = modifier;
         this.second = locale;
         this.third = padding;
@@ -157,7 +179,7 @@
      * ahead of second.
      */
     public MultiLambda(Modifier modifier, boolean flag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_BUTTONS;
         this.first = modifier;
         this.flag = flag;
         this.fifth = firstAction;
@@ -172,7 +194,7 @@
      * second, in that order, to match this constructor's argument order.
      */
     public MultiLambda(boolean flag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, s0.g_2 focus, PdfPageRenderer renderer, int changed) {
-        this.variant = 8;
+        this.variant = VARIANT_SCAFFOLD;
         this.flag = flag;
         this.fifth = firstAction;
         this.first = secondAction;
@@ -184,58 +206,48 @@
 
     @Override // X6.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Shared by every variant: the second argument is unboxed, and the stored changed value
+        // gets its lowest bit set before it goes through b0.d_2.a0 (0x30 becomes 0x31; a value
+        // whose lowest bit is already set passes unchanged). The first argument is the composer.
+        ((Number) obj2).intValue();
+        int changedFlags = b0.d_2.a0(this.changed | 1);
+        b0.o_2 composer = (b0.o_2) obj;
         switch (this.variant) {
-            case 0:
-                ((Number) obj2).intValue();
-                // A stored changed value of 0x30 becomes 0x31 before it goes through b0.d_2.a0; a
-                // value whose lowest bit is already set passes unchanged.
-                int changedFlags = b0.d_2.a0(this.changed | 1);
-                MyIncomeComposablesKt.ListManagementDialog((List) this.first, this.flag, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (Function0) this.fifth, (b0.o_2) obj, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                b0.o_2 composer = (b0.o_2) obj;
-                ((Number) obj2).intValue();
-                int actionFlags = b0.d_2.a0(this.changed | 1);
-                ScreenUiKt.renderActionButtons((Modifier) this.first, this.flag, (Function0) this.fifth, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, composer, actionFlags);
-                return Unit.INSTANCE;
-            case 2:
-                ((Number) obj2).intValue();
-                int calendarFlags = b0.d_2.a0(this.changed | 1);
-                ScreenSupport.showCalendarMonth((Modifier) this.first, (Locale) this.second, (C.u0_2) this.third, this.flag, (DayData) this.fourth, (Function0) this.fifth, (b0.o_2) obj, calendarFlags);
-                return Unit.INSTANCE;
-            case 3:
-                ((Number) obj2).intValue();
-                // Uses the same flag step as the other branches, only written inline in the call.
-                ExportScreens.TextInputField((Modifier) this.first, (b1.A_2) this.third, this.flag, (String) this.fourth, (Function1) this.second, (Function0) this.fifth, (b0.o_2) obj, b0.d_2.a0(this.changed | 1));
-                return Unit.INSTANCE;
-            case 4:
-                ((Number) obj2).intValue();
-                NavTabs.iconLabelTab((j0.a_2) this.first, (j0.a_2) this.second, (j0.a_2) this.third, (j0.a_2) this.fourth, this.flag, (Function0) this.fifth, (b0.o_2) obj, b0.d_2.a0(this.changed | 1));
-                return Unit.INSTANCE;
-            case 5:
-                ((Number) obj2).intValue();
-                TabBarComposablesKt.tabBar((Modifier) this.first, (j0.a_2) this.second, this.flag, (Function2) this.third, (X6.f_2) this.fourth, (j0.a_2) this.fifth, (b0.o_2) obj, b0.d_2.a0(this.changed | 1));
-                return Unit.INSTANCE;
-            case 6:
-                ((Number) obj2).intValue();
-                int chartFlags = b0.d_2.a0(this.changed | 1);
-                ComposableScreensKt.drawBalanceChart((BalanceChartData) this.first, this.flag, (Currency2) this.third, (CurrencyFormat) this.fourth, (Function1) this.second, (Modifier) this.fifth, (b0.o_2) obj, chartFlags);
-                return Unit.INSTANCE;
-            case 7:
-                ((Number) obj2).intValue();
-                SelectorComposablesKt.itemSelector((String) this.first, (Y.y6_2) this.third, (Function1) this.second, (Function0) this.fifth, (Modifier) this.fourth, this.flag, (b0.o_2) obj, b0.d_2.a0(this.changed | 1));
-                return Unit.INSTANCE;
-            case 8:
-                ((Number) obj2).intValue();
-                int scaffoldFlags = b0.d_2.a0(this.changed | 1);
-                ScreenUiKt.renderScaffold(this.flag, (Function0) this.fifth, (Function0) this.first, (Function0) this.second, (s0.g_2) this.third, (PdfPageRenderer) this.fourth, (b0.o_2) obj, scaffoldFlags);
-                return Unit.INSTANCE;
+            case VARIANT_LIST_MANAGEMENT:
+                MyIncomeComposablesKt.ListManagementDialog((List) this.first, this.flag, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (Function0) this.fifth, composer, changedFlags);
+                break;
+            case VARIANT_ACTION_BUTTONS:
+                ScreenUiKt.renderActionButtons((Modifier) this.first, this.flag, (Function0) this.fifth, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, composer, changedFlags);
+                break;
+            case VARIANT_CALENDAR_MONTH:
+                ScreenSupport.showCalendarMonth((Modifier) this.first, (Locale) this.second, (C.u0_2) this.third, this.flag, (DayData) this.fourth, (Function0) this.fifth, composer, changedFlags);
+                break;
+            case VARIANT_TEXT_INPUT:
+                ExportScreens.TextInputField((Modifier) this.first, (b1.A_2) this.third, this.flag, (String) this.fourth, (Function1) this.second, (Function0) this.fifth, composer, changedFlags);
+                break;
+            case VARIANT_ICON_LABEL_TAB:
+                NavTabs.iconLabelTab((j0.a_2) this.first, (j0.a_2) this.second, (j0.a_2) this.third, (j0.a_2) this.fourth, this.flag, (Function0) this.fifth, composer, changedFlags);
+                break;
+            case VARIANT_TAB_BAR:
+                TabBarComposablesKt.tabBar((Modifier) this.first, (j0.a_2) this.second, this.flag, (Function2) this.third, (X6.f_2) this.fourth, (j0.a_2) this.fifth, composer, changedFlags);
+                break;
+            case VARIANT_BALANCE_CHART:
+                ComposableScreensKt.drawBalanceChart((BalanceChartData) this.first, this.flag, (Currency2) this.third, (CurrencyFormat) this.fourth, (Function1) this.second, (Modifier) this.fifth, composer, changedFlags);
+                break;
+            case VARIANT_ITEM_SELECTOR:
+                SelectorComposablesKt.itemSelector((String) this.first, (Y.y6_2) this.third, (Function1) this.second, (Function0) this.fifth, (Modifier) this.fourth, this.flag, composer, changedFlags);
+                break;
+            case VARIANT_SCAFFOLD:
+                ScreenUiKt.renderScaffold(this.flag, (Function0) this.fifth, (Function0) this.first, (Function0) this.second, (s0.g_2) this.third, (PdfPageRenderer) this.fourth, composer, changedFlags);
+                break;
+            case VARIANT_SUBCATEGORY_SELECTOR:
+                SelectorComposablesKt.subcategorySelector((String) this.third, (List) this.first, (Integer) this.fourth, (Function1) this.second, (Modifier) this.fifth, this.flag, composer, changedFlags);
+                break;
             default:
-                ((Number) obj2).intValue();
-                // This branch is reached only for variant 9, since the constructors set no other
-                // value outside 0 to 8.
-                SelectorComposablesKt.subcategorySelector((String) this.third, (List) this.first, (Integer) this.fourth, (Function1) this.second, (Modifier) this.fifth, this.flag, (b0.o_2) obj, b0.d_2.a0(this.changed | 1));
-                return Unit.INSTANCE;
+                // No constructor sets a value without a case above; a new constructor must come
+                // with its own case instead of being replayed as another call.
+                throw new IllegalStateException("Unknown MultiLambda variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
